The SQL Server size and capacity queries always add the transaction log files to the data files. A database with limited data files is therefore reported as unlimited when only its log may grow freely, and a large log inflates the size. Let a caller ask for both figures without the log files, so they describe the space for data. Whoever does not ask must keep today's figures.

Both statements read sys.database_files with no condition, so every file of the database takes part, the transaction log as much as the data files. For the size this means the sum mixes stored data with log space. For the capacity it is worse, because MIN(max_size) = -1 looks at all files at once: a single log without a limit turns the whole column into null, which the comment above getDBCapacityQuery says is shown as Unlimited. The limit set on the data files is then lost.

I take a database with one data file of size 12800 and max_size 25600, and one log file of size 6400 and max_size -1. Today the size column is 19200 * 8 / 1024, which is 150, and the capacity column is null. With the log left out, the size is 12800 * 8 / 1024, which is 100, and the capacity is 25600 * 8 / 1024, which is 200. These are the figures somebody needs who wants to know how much room the data still has.

The choice belongs to the object and not to each call, since a size without the log next to a capacity with it would be misleading. So I let a constructor take includeLogFiles and have both queries build their FROM clause through one small helper, databaseFiles, which keeps the two from drifting apart. A boolean argument on the query methods would allow that mismatch, and would probably force a change on the interface shared with other databases. Simply dropping the log for everybody would be shorter, but it would silently change numbers that people already read. MetadataQueryFactory creates the object with new MssqlMetadataQuery(), so the constructor without arguments has to be written out once another one exists, and it passes true. Nothing switches to the new mode until a caller passes false.

For the condition I exclude type_desc 'LOG' instead of keeping only 'ROWS'. A database can also hold FILESTREAM containers, and those store data, so they should stay in both figures. This also means that an unlimited FILESTREAM container still makes the capacity null, which is right, because data can grow there. The case for max_size 0 is untouched: a data file that may not grow still counts with its current size. The comment on the capacity query speaks of any file being unlimited, which is only true of the counted files from now on, so I reword it. The column names stay as they are, so whatever reads the results needs no change.

A test should pin down that the constructor without arguments and the one given true produce exactly the present text for both statements, ending in FROM sys.database_files. Given false, both should end in the same WHERE condition. Against a real server, a database with a limited data file and an unlimited log would show the difference best: null for the capacity by default, and a number without the log.

@@ -24,21 +24,46 @@
   private static final String SCHEMA_SIZE_COLUMN = "schema_size";
   private static final String TABLE_COUNT_COLUMN = "table_count";
 
+  private final boolean includeLogFiles;
+
+  /**
+   * Counts every file of the database, transaction log files included.
+   */
+  public MssqlMetadataQuery() {
+    this(true);
+  }
+
+  /**
+   * When includeLogFiles is false, database size and capacity leave the transaction log files out
+   * and describe only the files that hold data.
+   */
+  public MssqlMetadataQuery(boolean includeLogFiles) {
+    this.includeLogFiles = includeLogFiles;
+  }
+
   public String getDBSizeQuery() {
     // size counts 8 KB pages, so multiplying by 8 gives KB and dividing by 1024 gives MB with the
     // remainder dropped; for example, 12800 pages give 100. The cast to BIGINT makes the sum
     // itself run in 64 bits.
-    return "SELECT SUM(CAST(size AS BIGINT)) * 8 / 1024 AS " + DB_SIZE_COLUMN + " FROM sys.database_files";
+    return "SELECT SUM(CAST(size AS BIGINT)) * 8 / 1024 AS " + DB_SIZE_COLUMN + databaseFiles();
   }
 
   /**
-   * A max_size of 0 means the file may not grow, so its current size counts instead. When any file
-   * is unlimited, the smallest max_size is -1 and the column is null, which getDBCapacityResults
-   * shows as Unlimited.
+   * A max_size of 0 means the file may not grow, so its current size counts instead. When any
+   * counted file is unlimited, the smallest max_size is -1 and the column is null, which
+   * getDBCapacityResults shows as Unlimited.
    */
   public String getDBCapacityQuery() {
     // A file without a size limit (max_size -1) counts as unlimited.
-    return "SELECT CASE WHEN MIN(max_size) = -1 THEN NULL ELSE SUM(CAST(CASE WHEN max_size = 0 THEN size ELSE max_size END AS BIGINT)) * 8 / 1024 END AS " + DB_CAPACITY_COLUMN + " FROM sys.database_files";
+    return "SELECT CASE WHEN MIN(max_size) = -1 THEN NULL ELSE SUM(CAST(CASE WHEN max_size = 0 THEN size ELSE max_size END AS BIGINT)) * 8 / 1024 END AS " + DB_CAPACITY_COLUMN + databaseFiles();
+  }
+
+  /**
+   * The FROM clause shared by the size and capacity queries, so both always count the same files.
+   */
+  private String databaseFiles() {
+    // Only the log is excluded: FILESTREAM containers hold data and stay in.
+    return " FROM sys.database_files" + (includeLogFiles ? "" : " WHERE type_desc <> 'LOG'");
   }
 
   /**
